DataCannotCopyObjectException reports an object that could not be copied, yet it passes that same live object on as a message parameter. The exception then depends on something already known to be troublesome: its text can change if the object changes later, and serializing the exception can fail because of it. However the exception is constructed, its parameters should be fixed as text at creation. Strings, numbers, dates and nulls should stay as they are, so that messages read the same. Code reading parameters back will get text for other objects. An object whose toString fails should appear as its class name.

The exception exists to say that some object could not be copied, and its parameters very likely include that object or something closely tied to it. Today the constructor taking objects and cause hands the caller's array straight to the superclass constructor, next to the key Data.CannotCopyObject and the id CWWBS0002E. The constructor taking messageKey does the same with messageParm. Neither takes anything out of the array first, so what goes up is the caller's array holding the caller's live objects.

That matters because a throwable is serializable and tends to outlive the place where it was thrown. ProcessException probably keeps the array so that it can build the message on demand; that still has to be checked, but the constructor arguments suggest it. If so, the exception holds on to the very object that has just proved uncopyable. A common reason for that is content that cannot be serialized, and then serializing the exception fails for the same reason. The report of the problem is lost to the problem itself.

Take a two-element array whose first entry is an ArrayList containing one plain java.lang.Object, and whose second is the string "customer". Under the present lines the superclass receives that list. The list type is serializable but its element is not, so writing the parameters out ends in a NotSerializableException. With the new lines the superclass receives the list's text, something like [java.lang.Object@1b2c3d], and "customer" as it was. Both are strings and serialize without trouble.

The second example is about timing. Suppose the first entry is a StringBuilder holding "A17", and the caller appends "-x" after creating the exception. At present the superclass has the builder itself, so a message rendered afterwards reads A17-x, which is not what failed. With the new lines the text "A17" is taken during construction and the later append has no effect on it. The caller replacing an array slot afterwards makes no difference either, because the values go into a fresh array.

I considered converting only parameters that do not implement Serializable, but the ArrayList example shows why that is too weak: the marker says nothing about the contents, and an uncopyable object is exactly where the two are likely to disagree. Making the array transient is not something this class can do, and it would drop the details from the message after deserialization. Turning the values into text deals with both the serialization and the timing problem in one step.

Turning everything into text would go too far, though. The messages are probably rendered with MessageFormat, which formats numbers and dates according to locale and uses toString for other objects. If I turned the number 1200 into "1200", a message that shows 1,200 today would change. So strings, numbers, dates and nulls go through untouched, and only values that MessageFormat would render by toString anyway are replaced by that result. The wording therefore stays the same for an object that has not changed in between. A Date remains the caller's own instance; I accept that, since it serializes well and needs its type for formatting.

Calling toString inside the constructor brings a risk of its own. An object in a bad enough state to resist copying may also throw from toString, and that would replace our exception, together with its cause, by an unrelated one. I catch RuntimeException there and fall back to the class name, which still tells the reader what kind of object was involved. I do not catch errors, since hiding something like an OutOfMemoryError would be wrong. The helpers have to be static, because they run while the arguments for the superclass constructor are being evaluated.

The parameter count must not be affected. A null array stays null and any other array keeps its length, so a call with one or three parameters is passed on with one or three. The debug check still looks at the caller's array and reports the same number. The visible difference is for code that reads the parameters back and expects the original object: it gets a string instead. I think that is right for an error report, but any such reader in the program still has to be looked for, and the class comment should state the rule.

A test should serialize an exception built with the ArrayList example and expect success, and should change a StringBuilder after construction and expect the earlier text. It should also pass an object whose toString throws and expect its class name, with the given cause still attached. One more case should pass a number, a date and a null and check that they arrive unchanged. The constructor with the explicit message key needs the same checks, since it takes the same kind of array.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.plugins;
+
+import java.util.Date;
 
 import com.ibm.bpe.api.ProcessException;
 import com.ibm.bpe.util.TraceLogger;
@@ -6,6 +8,10 @@
 /**
  * <code>DataCannotCopyObjectException</code><br>
  * This exception is thrown if an object cannot be copied.<br>
+ * 
+ * The message parameters are fixed when the exception is created: strings, numbers, 
+ * dates and <code>null</code> are kept, any other object is replaced by its text. The 
+ * exception therefore does not refer to the object that could not be copied.<br>
  * 
  * This is a BPC exception with message id <strong>CWWBS0002E</strong> 
  */
@@ -44,7 +50,7 @@
      * @param cause (nullable) The cause of the exception, may be <code>null</code> [type=java.lang.Throwable]
      */
     public DataCannotCopyObjectException(final Object[] objects, final Throwable cause) {
-        super("Data.CannotCopyObject", objects, "CWWBS0002E", cause);
+        super("Data.CannotCopyObject", toMessageParameters(objects), "CWWBS0002E", cause);
         // Two parameters are expected. A mismatch is only traced when debug logging is on, and the
         // exception is still created.
         if ( ((objects == null) || (objects.length != 2)) &&  _logger.isLogging(null) ) 
@@ -70,7 +76,7 @@
                                   Object[] messageParm, 
                                   String messageID, 
                                   Throwable cause) {
-        super(messageKey, messageParm, messageID, cause);
+        super(messageKey, toMessageParameters(messageParm), messageID, cause);
     }
 
     /**
@@ -78,4 +84,40 @@
      */
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(DataCannotCopyObjectException.class);
 
+    /**
+     * Creates the parameters that are handed to the message. The number of 
+     * parameters is the same as in the given array.
+     * 
+     * @param objects The given parameters, nullable
+     *                      [type=java.lang.Object[]]
+     * @return a new array, or <code>null</code> if no array is given
+     */
+    private static Object[] toMessageParameters(final Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        final Object[] parameters = new Object[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            parameters[i] = toMessageParameter(objects[i]);
+        }
+        return parameters;
+    }
+
+    /**
+     * Keeps values that a message formats by their type, and replaces any 
+     * other object by its text.
+     */
+    private static Object toMessageParameter(final Object object) {
+        if ( (object == null) || (object instanceof String) 
+              || (object instanceof Number) || (object instanceof Date) ) {
+            return object;
+        }
+        try {
+            return object.toString();
+        } catch (RuntimeException e) {
+            // The object may be in a bad state. This must not hide the copy problem.
+            return object.getClass().getName();
+        }
+    }
+
 } //  public class DataCannotCopyObjectException extends ProcessException
